After three failed reconnects, the websocket service publishes RECONNECTION but has no reconnect waiting, so live updates stay dead until connectivity changes. A pong that arrives while a reconnect is waiting has the same effect, because it discards that reconnect.

Please keep retrying at a slow interval, never more than two minutes apart, once the three quick retries are used up. The quick delays stay at 5, 20 and 35 seconds. One outage should have only one reconnect waiting, however many callbacks report it, and stop should discard it. A pong must not cancel it, and a new socket should start with no missed pings counted against it.

The gap sits in scheduleReconnect. It publishes RECONNECTION and stops the heartbeat, and only then checks whether WSStatusLiveData.retryCount is below 3. Once the count is 3, the method has told every observer that a reconnect is under way and posts nothing. The comment there says the state lasts until onOpen or the network receiver resets the count. Without a waiting reconnect no socket is going to open by itself, so in practice the connectivity change is what is left.

That is a bad place to stop, because a server outage does not change the device's connectivity. The three delays are 5, 20 and 35 seconds, which makes about a minute of waiting in total, plus the time each attempt takes. A backend that is down for a few minutes therefore leaves a phone with a perfectly good network disconnected.

The present code already hints at what was wanted. It caps the delay at two minutes, yet the largest value that can get through the check is 35 seconds, so the cap never applies. I keep the two-minute figure and make it the upper end of a slow phase that follows the quick one.

The smallest alternative is to drop the check on the count. The delays would then climb through 50, 65 and 80 seconds and reach the cap at a count of 8, while retryCount grows without limit. I prefer a clear switch. The first three delays stay exactly as they are, every later one comes from the slow range, and retryCount never goes above 3, which is also its highest value today if something else reads it.

Take a count of 3 as the example. Under the present lines retryTime works out to 50000 ms, the condition 3 < 3 is false, and nothing is posted. Under the new lines nextRetryDelay returns a value between 90000 and 120000 ms, the count stays at 3, and one reconnect is queued. If that attempt fails as well, the same thing happens again, so the service no longer runs out of attempts.

I pick the slow delay at random within that range because this phase can repeat for a long time. Clients that lost the same server at the same moment would otherwise keep returning in step. The quick delays stay fixed, since there are only three of them and the task wants them unchanged.

Unlimited retries make another property of the present code matter. Each call to scheduleReconnect posts its own lambda, and the class comment lists missed pings, a close, a failure and a failed access request as separate ways in. connect also cancels the previous socket, which can produce a failure callback while the new attempt is already running. With a budget of three, the extra timers die out. Without a budget, each of them could become a retry chain of its own, so there has to be at most one waiting reconnect.

When a second report arrives, I keep the reconnect that is already waiting and do not replace it. Suppose the count is 0 and two callbacks report the same loss one second apart. Today that posts a 5-second timer and a 20-second timer and leaves the count at 2. Replacing the waiting entry would push the first attempt back from 5 seconds to about 21. Keeping it gives one attempt after 5 seconds and a count of 1, so a single outage also stops using up two quick retries.

To know whether a reconnect is waiting, I could keep a boolean next to the handler. However, onOpen clears the whole queue with removeCallbacksAndMessages(null), and a separate flag would go stale there unless it were reset as well. An identified message avoids this, because hasMessages(MSG_RECONNECT) asks the queue itself. The handler gets a callback that runs connect for that message. Posted runnables such as the heartbeat carry their own callback and never reach it. The check and the send share a lock, because the class comment says that state is touched from both Handler and OkHttp threads.

Keeping the waiting entry has one trap. If the network returns while a slow reconnect still has 100 seconds to go, an immediate attempt is made. Should that attempt fail, the old entry would block the fresh 5-second retry. So connect removes the waiting reconnect as soon as it commits to an attempt, before it cancels the previous socket. A failure caused by that cancel can then queue a new entry normally. The removal comes after the network check, so a call that only reports NETWORK_ERROR leaves the queue alone.

stop needs the same removal. A waiting entry can now be up to two minutes old, and WSLiveData calls both start and stop, so a stop followed soon by a start is realistic. Without the removal, a reconnect from the earlier session could fire in the later one. The stopped check at the top of scheduleReconnect already keeps new entries from being queued after a stop.

The pong branch in onMessage also has to change. It clears everything on the handler, including a waiting reconnect, and then posts the heartbeat for 60 seconds later. If missed pings have just led to RECONNECTION and the answer to the latest ping comes in, the reconnect is lost while the published status stays as it was. The heartbeat probably does nothing in that state either. Calling stopHeartbeat removes only the old ping, so the announced reconnect still happens. Republishing OPEN would be the other choice, but a socket that slow to answer is better replaced.

That makes the miss counter important when a socket opens. onOpen resets retryCount but not closeCode, so a socket opened after a heartbeat timeout inherits the old misses. Its first ping would probably exceed the limit at once and schedule another reconnect. Until now the pong would have swept that reconnect away, and with the narrower removal it would drop a healthy socket. Setting closeCode to 0 in onOpen makes the count belong to the connection it describes.

A test with a controllable looper should pin down several cases. Four failures in a row should give delays of 5, 20 and 35 seconds and then one between 90 and 120 seconds, with retryCount at 3. Two reports of one loss should leave one message, and both stop and a new attempt should remove it. A matching pong during RECONNECTION should leave it waiting. Observers will notice that the status keeps moving between OPENING and RECONNECTION during a long outage, and it still has to be checked that no screen treats each such move as a new event.

@@ -4,7 +4,8 @@
  * ConnectCallback stores that data in WSStatusLiveData and opens the socket with the shared client
  * and SocketListener. Once the socket is open, HeartbeatTask sends pings on the Handler, and a
  * matching pong resets the miss counter. Too many missed pings, a close, a failure or a failed
- * access request calls scheduleReconnect, which retries with growing delays. Other messages are
+ * access request calls scheduleReconnect, which keeps at most one reconnect waiting and retries
+ * with growing delays at first and then at a slow, capped interval. Other messages are
  * parsed, given a typed body from LiveChatTypeMap and passed to WSModelFilter. State is shared
  * across this object and WSStatusLiveData, and is touched from both Handler and OkHttp callback
  * threads.
@@ -51,7 +52,33 @@
      * A Handler built without a Looper uses the looper of the thread that first initializes this
      * object, and heartbeats and delayed reconnects all run there.
      */
-    private val handler = Handler()
+    private val handler = Handler { message ->
+        // Posted runnables such as the heartbeat carry their own callback and never arrive here.
+        val isReconnect = message.what == MSG_RECONNECT
+        if (isReconnect) connect()
+        isReconnect
+    }
+    /**
+     * Identifies the waiting reconnect in the handler's queue, so it can be looked up and removed
+     * without touching the heartbeat.
+     */
+    private const val MSG_RECONNECT = 1
+    /**
+     * The number of quick retries made before reconnecting slows down.
+     */
+    private const val QUICK_RETRY_LIMIT = 3
+    /**
+     * The first quick retry waits FIRST_RETRY_DELAY, and each later one waits RETRY_DELAY_STEP
+     * longer than the one before.
+     */
+    private const val FIRST_RETRY_DELAY = 5 * 1000L
+    private const val RETRY_DELAY_STEP = 15 * 1000L
+    /**
+     * Slow retries wait a random time between these two bounds, so that clients dropped by the
+     * same outage do not all come back at the same moment.
+     */
+    private const val SLOW_RETRY_MIN_DELAY = 90 * 1000L
+    private const val SLOW_RETRY_MAX_DELAY = 2 * 60 * 1000L
     private var currentSocket: WebSocket? = null
     /**
      * connect, scheduleReconnect and ConnectCallback all check this flag, so nothing reconnects
@@ -88,6 +115,9 @@
             WSStatusLiveData.postValue(WSStatus.NETWORK_ERROR)
             return
         }
+        // This attempt takes the place of a waiting reconnect. If it fails, the next delay is
+        // chosen afresh and is not held up by the old entry.
+        cancelReconnect()
         WSStatusLiveData.value = WSStatus.OPENING
         // Any previous socket and pending calls on the websocket client are dropped before fresh
         // access data is requested.
@@ -129,17 +159,31 @@
         if (stopped) return
         WSStatusLiveData.postValue(WSStatus.RECONNECTION)
         stopHeartbeat()
-        // The delay is 5 s plus 15 s per earlier retry: 5 s, then 20 s, then 35 s. Only counts 0
-        // to 2 schedule a retry, so the 2-minute cap is never reached here.
-        val retryTime = 5 * 1000L + WSStatusLiveData.retryCount * 15 * 1000L
-        // After three scheduled retries nothing more is posted until onOpen or the network
-        // receiver resets retryCount.
-        if (WSStatusLiveData.retryCount < 3) {
-            handler.postDelayed({
-                connect()
-            }, if (retryTime > 2 * 60 * 1000L) 2 * 60 * 1000L else retryTime)
-            WSStatusLiveData.retryCount++
-        }
+        // One outage can be reported by several callbacks on different threads. The check and the
+        // send share a lock, so only the first report queues a reconnect and the others keep it.
+        synchronized(this) {
+            if (!handler.hasMessages(MSG_RECONNECT)) {
+                handler.sendEmptyMessageDelayed(MSG_RECONNECT, nextRetryDelay())
+            }
+        }
+    }
+
+    /**
+     * Returns the delay before the next reconnect and counts it while quick retries remain. The
+     * quick delays are 5 s, 20 s and 35 s. After them every delay is a slow one, and retryCount
+     * stays at QUICK_RETRY_LIMIT until onOpen or the network receiver resets it.
+     */
+    private fun nextRetryDelay(): Long {
+        val earlierRetries = WSStatusLiveData.retryCount
+        if (earlierRetries >= QUICK_RETRY_LIMIT) {
+            return (SLOW_RETRY_MIN_DELAY..SLOW_RETRY_MAX_DELAY).random()
+        }
+        WSStatusLiveData.retryCount++
+        return FIRST_RETRY_DELAY + earlierRetries * RETRY_DELAY_STEP
+    }
+
+    private fun cancelReconnect() {
+        handler.removeMessages(MSG_RECONNECT)
     }
 
     fun start() {
@@ -164,6 +208,9 @@
         if (stopped) return
         stopped = true
         disconnect()
+        // A slow reconnect can wait for up to two minutes, and it must not carry over into a later
+        // start.
+        cancelReconnect()
         Lottery.getInstance().unregisterReceiver(networkReceiver)
     }
 
@@ -200,6 +247,9 @@
             // a single new heartbeat starts.
             handler.removeCallbacksAndMessages(null)
             WSStatusLiveData.retryCount = 0
+            // Missed pings belong to the previous socket. Left in place, they would count against
+            // this one from its first ping.
+            WSStatusLiveData.closeCode = 0
             // The request's accessId and AccessToken headers and the response's sid header are
             // recorded in WSStatusLiveData and logged.
             WSStatusLiveData.url = response.request.header("accessId")
@@ -250,10 +300,11 @@
             try {
                 val model = gson.fromJson(text, WSModel::class.java)
                 // Only a pong whose id matches the latest ping counts. It resets the miss counter
-                // and clears pending Handler work, and the next ping waits 60 s instead of 5 s.
+                // and replaces the queued ping, and the next ping waits 60 s instead of 5 s. A
+                // waiting reconnect is kept, because RECONNECTION has already been published.
                 if (model?.headers?.cmd == "pong" && model?.headers?.id == WSStatusLiveData.closeReason) {
                     WSStatusLiveData.closeCode = 0
-                    handler.removeCallbacksAndMessages(null)
+                    stopHeartbeat()
                     handler.postDelayed(heartbeat, 60 * 1000L)
                 } else {
                     // The lookup key joins mq and typeId, for example "a_5". With no mapped type,
